Misconfigured buttons fail silently or with confusing errors. An anchor value other than 3, 17 or 20 produces a button that draws but can never be pressed. An empty or null frame list for an animated button crashes with a bare index or null error. Re-setting an animated button with fewer frames can crash later while drawing. Each of these should fail at setup with a message saying what is wrong.

`setHitXY` derives the hit region from `drawAnchor` and `hitAnchor`. Its outer if/else only handles draw anchors 3, 20 and 17, and each inner switch only handles hit anchors 3, 17 and 20. Any other value matches nothing, so `hitX`, `hitY` and `hitW` keep their old values, which are zero on a fresh button. `touch` and `isTouch(x,y)` also switch on `hitAnchor` with no default. A button set up as `set(id, 10, 10, 6, 3)` therefore draws normally but tests a circle of radius 0 at the origin, so it never reports a press. A call like `set(id, 240, 650, 3, 36)` is worse: no hit case matches at all, and the mistake only shows up as a dead button during play.

The fix is to reject unsupported anchors when the region is computed. A small private check that throws an `IllegalArgumentException` naming the parameter and its value, such as "drawAnchor must be 3, 17 or 20 but was 6", keeps the three accepted values in one place. Calling it at the top of `setHitXY` covers all three set methods and `setButtonXY` without copying the test into each. I considered adding `default:` throws to every inner switch plus a final `else`. That repeats the same message four times and still says nothing about which parameter was wrong. The comment claiming that other anchors leave the hit fields unchanged becomes false, so it has to say they are rejected instead.

`setAniButton` reads `textureIds[0]` to size the button. An empty array fails there with a bare `ArrayIndexOutOfBoundsException`, and a null array with a `NullPointerException`. I check the array first, before any field is assigned, and throw an `IllegalArgumentException` that says at least one texture id is needed. A related gap is `aniFrame`. It survives a second `setAniButton` call, so a button that was on frame 2 of three and is re-set with two frames would index past the end inside `drawAniButton`. Clamping `aniFrame` back to 0 only when it is out of range prevents that and leaves the animation position alone otherwise. The comment about the empty array must change with this.

One edge case: the anchor check runs inside `setHitXY`, after the set methods have already stored position, size and anchors. A button that throws is left half-configured. That is acceptable, because the exception signals a programming error and such a button should not be used. Existing uses pass anchors 3,3 to `set` and a non-empty array to `setAniButton`, so they behave exactly as before. For example, `set(ImageName.IMG_重新开始, 240, 650, 3, 3)` still produces a circle centred on the scaled point with radius w/2.

Tests should cover four things. An unsupported draw anchor and an unsupported hit anchor each throw, and the message names the right parameter. `setAniButton(new int[0], …)` and `setAniButton(null, …)` throw `IllegalArgumentException`. A button re-set from three frames to two while on frame 2 draws frame 0 next.

@@ -76,11 +76,18 @@
 	 * 图片帧变化的按钮
 	 */
 	public void setAniButton(int[]textureIds,float touchX,float touchY,int drawAnchor,int hitAnchor){
+		if(textureIds == null || textureIds.length == 0){
+			throw new IllegalArgumentException("setAniButton needs at least one texture id");
+		}
 		aniImg = textureIds;
+		// A shorter frame list than before must not leave aniFrame past its end.
+		if(aniFrame >= textureIds.length){
+			aniFrame = 0;
+		}
 		type = TYPE_ANI;
 		x = touchX;
 		y = touchY;
-		// Only the first frame sets the size, so an empty array throws here.
+		// Only the first frame sets the size; the array is checked above so it is never empty.
 		w = getMyTextures(textureIds[0]).getWidth();
 		h = getMyTextures(textureIds[0]).getHeight();
 		this.drawAnchor = drawAnchor;
@@ -100,12 +107,23 @@
 	}
 	
 	/**
+	 * 检查锚点是否为支持的值(3, 17, 20)
+	 */
+	private static void checkAnchor(String name,int anchor){
+		if(anchor != 3 && anchor != 17 && anchor != 20){
+			throw new IllegalArgumentException(name + " must be 3, 17 or 20 but was " + anchor);
+		}
+	}
+	
+	/**
 	 * 根据绘制锚点和点击锚点计算点击区域(3:中心, 20:左上, 17:上中)
 	 */
 	private void setHitXY(){
 		// Example: drawAnchor 20 with hitAnchor 3, a scaled x,y of 100,100 and a 40x20 texture
-		// gives a circle centred on 120,110 with radius 20. Any other anchor value leaves the hit
-		// fields as they were.
+		// gives a circle centred on 120,110 with radius 20. Any other anchor value is rejected
+		// with an IllegalArgumentException before the hit fields change.
+		checkAnchor("drawAnchor", drawAnchor);
+		checkAnchor("hitAnchor", hitAnchor);
 		if(3 == drawAnchor){
 			switch(hitAnchor){
 			case 3:
